Several checks in the login screen tests can pass on leftovers from an earlier step instead of on what the step under test did. A toast or progress dialog from an earlier action can satisfy a later "latest toast" or "latest dialog" check. Neither repeat sign-in (same phone number, and a returning Facebook user) confirms that home opens again. Both ignored SMS are checked together at the end, so one can hide the other. Each check should prove the outcome of its own step, so real regressions in the sign-in flows cannot slip through.

Most assertions here read global Robolectric state: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, the next started activity and shared preferences. Nothing in the helpers clears that state between steps of one test. So a check can be met by something an earlier action produced. This is worst where a test repeats a flow that already succeeded once.

Take the second sign-up in the phone test. After the first run, USER_ID is "10" and USER_NAME is "Kiran Patel". The test then signs up again with "Someone Else" and checks those same two values. If the second Done click did nothing at all (no request, no new screen, no save), both assertions would still pass, because the preferences still hold the first run's values.

The returning Facebook user has the same problem. After the first run, USER_ID "10" and USER_PHONE "9988776655" are already stored on the device. The test blanks USER_PHONE, so the phone check does prove something. The user id check does not. Only `isFinishing()` shows the screen reacted, and nothing confirms that HomeScreen was started or that SESSION_VALID, which the test set to false, became true again.

`assertHomeOpened` already checks everything a finished sign-in must do:
- the next started activity is HomeScreen with an empty VERTICAL_ID;
- the screen is finishing;
- SESSION_VALID is true;
- the latest toast is "Your phone number is verified successfully".

I want both repeat sign-ins to go through it. `getNextStartedActivity()` probably takes the intent off the queue, and the first `assertHomeOpened` in each test already consumed the first HomeScreen intent, so the second call has to find a fresh one. The toast check is the weak part, though. On the second run the latest toast would still be the success text from the first run. That is why the helper alone is not enough.

The cleanest cure for stale toasts and dialogs is the `click` helper. Every action a test drives goes through it, including the clicks inside `facebookLogin`, `enterCode` and `signUpUntilCode`. If `click` calls `ShadowToast.reset()` and `ShadowDialog.reset()` before performing the click, then the latest toast or dialog a test reads must come from that click, its background work, or the looper polling that follows. Resetting inside `assertHomeOpened` would be too late, and resetting in each test by hand would be easy to forget.

I checked every toast assertion against this. Each one expects a toast from the last click before it:
- the name and number refusals come from the sign-up or verify click;
- "The code you entered is invalid." and the connectivity message come from Done;
- " The Login Failed :- " comes from the Facebook button;
- the Facebook lookup failure comes from the polling after the last click in `facebookLogin`, which the reset does not touch.

So no existing expectation loses its source; they only get stricter. In the server-down test, `getLatestDialog()` must now return the progress dialog of the verify click. Today it could return the dialog from the first code request, which had already closed.

The SMS test has a related masking problem. It delivers the right code from "9812345678" and then "123" from "AD-ZOCHAT", and checks the field only once, after both. If the phone-number message wrongly filled in the code and the second message then cleared the field, the final check would still see "" and pass. Checking the field after each message, with a message naming which case failed, separates the two. It costs nothing, since `receiveSms` already idles the looper before returning.

I am not changing the polling in `facebookLogin`. It already returns quietly on timeout and leaves the judgement to later assertions, which now read only fresh state.

Comments that describe the changed behaviour need updating to match: the one on the ignored messages, and the one on the returning Facebook user, which should now say the session must come back.

@@ -49,6 +49,10 @@
 	}
 
 	private void click(LoginScreen login, int id) {
+		// Forgets earlier toasts and dialogs first, so the latest ones a test reads come from this
+		// click or what it set off, not from an earlier step that happened to show the same text.
+		ShadowToast.reset();
+		ShadowDialog.reset();
 		// Every click runs queued background work, so server replies are handled before the test
 		// goes on.
 		login.findViewById(id).performClick();
@@ -170,6 +174,9 @@
 		// whose saved name does not change.
 		LoginScreen again = signUpUntilCode("Someone Else", "9000000001");
 		enterCode(again, smsCode(again));
+		// The saved values below are left over from the first sign-up, so the second one must be
+		// shown to open home by itself.
+		assertHomeOpened(again);
 		assertEquals("the same number logs in the same user", "10", Utiities.loadStringPreference(context, "USER_ID"));
 		assertEquals("Kiran Patel", Utiities.loadStringPreference(context, "USER_NAME"));
 	}
@@ -233,11 +240,12 @@
 		String code = smsCode(login);
 		TextView codeField = (TextView) login.findViewById(R.id.login_screen_phone_verification_code_editext);
 		// The right code from a phone-number sender, and a wrong code from the alphanumeric
-		// sender, both leave the field empty; only the alphanumeric sender with the right code
-		// fills it.
+		// sender, each leave the field empty, checked one at a time so neither can hide the other;
+		// only the alphanumeric sender with the right code fills it.
 		receiveSms("9812345678", code);
+		assertEquals("a phone-number sender is ignored", "", codeField.getText().toString());
 		receiveSms("AD-ZOCHAT", "123");
-		assertEquals("", codeField.getText().toString());
+		assertEquals("a wrong code is ignored", "", codeField.getText().toString());
 
 		receiveSms("AD-ZOCHAT", code);
 		assertEquals(code, codeField.getText().toString());
@@ -353,12 +361,14 @@
 		assertEquals("555000", Utiities.loadStringPreference(context, "USER_FACEBOOK_ID"));
 
 		// Ending the session and clearing the saved phone by hand; the second sign-in still
-		// finishes because the server now holds the phone.
+		// finishes because the server now holds the phone, and it opens home with the session
+		// valid again.
 		Utiities.SaveBooleanPreferences(context, "SESSION_VALID", false);
 		Utiities.SaveStringPreferences(context, "USER_PHONE", "");
 		LoginScreen again = login();
 		facebookLogin(again);
 		assertTrue("the server now has the phone", again.isFinishing());
+		assertHomeOpened(again);
 		assertEquals("10", Utiities.loadStringPreference(context, "USER_ID"));
 		assertEquals("9988776655", Utiities.loadStringPreference(context, "USER_PHONE"));
 	}
